The red panda's head never moves. The walk animation swings the legs and tail, but the head keeps the pose it was built with, so the panda never looks where it is facing. Its head should turn and tilt with its look direction, like other mobs.

Right now the animation method writes only the x rotation of the four leg groups and the y rotation of `cola`. It ignores its `netHeadYaw` and `headPitch` parameters. `cabeza` gets one rotation, in the constructor, through `setRotationAngle(cabeza, -0.0436F, 0.0F, 0.0F)`, and nothing changes it after that. The renderer already passes the look angles into the model on every frame. The entity also runs a `LookRandomlyGoal`, so the look direction really does change. Only the model throws that information away.

The fix belongs in the animation method, next to the other per-frame rotations. Those angles arrive in degrees, so I convert them with pi / 180. Yaw goes straight onto `cabeza.field_78796_g`. The pitch I add on top of the resting tilt of -0.0436 rather than replacing it, so a level gaze looks exactly as it does today. Changing the constructor value instead would give no dynamic behaviour. Writing the raw pitch without the offset would quietly change the head's default pose.

Two comments become false and need mending. The constructor comment says the head pose is fixed because the walk method does not touch it. The javadoc on `setRotationAngle` calls the head tilt fixed. The constructor value is now only a resting pitch, which the animation method overwrites each frame. Nothing else changes: the leg and tail formulas, the part tree and the render call stay as they are. No clamping is needed, because the look controller already keeps head yaw within the body's limits, and vanilla quadruped models apply these angles unclamped too.

Take a panda looking straight ahead, with netHeadYaw 0 and headPitch 0. The head yaw is 0 and the pitch is -0.0436, the same as today. With netHeadYaw 45 the head yaw becomes about 0.785 radians, where it is 0 today. With headPitch 30 the pitch becomes -0.0436 + 0.5236 ≈ 0.48. A test should confirm that zero look angles reproduce the constructor pose. It should also confirm that a 90 degree yaw gives pi / 2 on `cabeza` while the leg and tail rotations stay unchanged.

@@ -320,8 +320,8 @@
 			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 15).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 
-			// The head gets four boxes from separate texture spots, and its pose is fixed because
-			// the walk method does not touch it.
+			// The head gets four boxes from separate texture spots; the tilt set here is only its
+			// resting pitch, because the animation method turns the head toward where the entity looks.
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -4.0F, -9.0F);
 			panda.func_78792_a(cabeza);
@@ -343,7 +343,7 @@
 		}
 		/**
 		 * Writes the three rotation fields in x, y, z order; the constructor uses it to set fixed
-		 * tilts on the child cubes and the head.
+		 * tilts on the child cubes and the resting tilt of the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -352,6 +352,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and are
+			// converted to radians; the pitch is added to the resting tilt of -0.0436 set in the
+			// constructor, so a level look keeps the head slightly lowered as before. For example,
+			// netHeadYaw = 90 turns the head by pi / 2.
+			this.cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.cabeza.field_78795_f = -0.0436F + headPitch * ((float) Math.PI / 180F);
 			// limbSwing is the swing phase and limbSwingAmount its amplitude. Diagonal legs share a
 			// sign, so piernadr and piernadradl move opposite to piernaiz and piernaizadl. For
 			// example, with limbSwingAmount = 0.5 and cos = 1, piernadr gets -0.5 and piernaiz gets
